Uploading a profile image does not check the chosen file. A zero-byte file is sent to the server as if it were a real picture, and a missing file is not recognised up front. Such uploads should fail with a clear cause before anything is sent, while usable files upload as before.

uploadImage passes whatever File it receives straight to createImagePart and hands the result to the API provider. Nothing in between asks whether the file exists or holds any bytes. An empty file is the worse case, because zero bytes are a perfectly valid request body: the request goes out and the outcome depends entirely on how the server treats an empty picture. A missing file probably fails only when the body is being written, which is later than necessary.

I want the check inside the executeJob block, directly before the part is built. MineUserInfoActivity calls viewModel.uploadImage(file), so throwing outside the block would raise the exception in the activity's own call. Inside the block, the failure belongs to the job that reports into uploadResult. I choose IOException, and its subclass FileNotFoundException, because a broken connection also surfaces as an IOException, so executeJob probably handles these already. That still has to be checked, since the result reaching uploadResult depends on it. Returning early without an exception would be worse, because the observer would have no failure to react to.

File.length() returns 0 for a missing file as well as for an empty one, so a length test alone would reject both but could not say which case occurred. I therefore test isFile first, which also rejects a directory. With a zero-byte avatar.jpg, the present code goes on to call the upload endpoint; the new code throws an IOException with the message "Image file is empty: avatar.jpg". With a path where no file exists, it throws "Image file not found: " followed by the name. A file of even one byte passes both tests and reaches the same upload call as today.

The check does not decode the image, so a damaged file with content is still sent. The header comment says that each public method starts a request, so it needs a sentence about this exception. Tests should pin down that an empty file, a missing path and a directory never reach the API, and that a non-empty file still does.

@@ -2,6 +2,7 @@
  * Backs a user-profile screen. Each public method starts a request through executeJob and
  * publishes the outcome into one of the ResultLiveData fields. Sex and avatar saves both report
  * into saveResult, so an observer of that field cannot tell which update finished.
+ * uploadImage checks its file first and sends no request when the file is missing or empty.
  */
 package com.priderex.mine.ui.mine.userinfo
 
@@ -13,6 +14,8 @@
 import com.priderex.basis.util.GsonUtil
 import com.priderex.mine.entity.UserEntity
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Calendar
 import java.util.HashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -57,7 +60,21 @@
     /*上传文件*/
     fun uploadImage(file: File) {
         executeJob(liveData = uploadResult) {
+            // Checked inside the job, so that a bad file fails the upload and not the caller.
+            file.requireImageContent()
             MineApiProvider.getInstance().uploadImage(file.createImagePart())
+        }
+    }
+
+    /*检查图片文件是否存在且不为空*/
+    private fun File.requireImageContent() {
+        // length() is also 0 for a missing file, so existence is tested first to keep the two
+        // causes apart.
+        if (!isFile) {
+            throw FileNotFoundException("Image file not found: $name")
+        }
+        if (length() == 0L) {
+            throw IOException("Image file is empty: $name")
         }
     }
 
